A request body carries the time it was made, and its token, pwd and qpwd values are digests that have that time mixed in. Today, giving an existing builder a new time changes only the time in the body, so the digests still belong to the old one. A caller who wants to send the same request again must keep every input and derive each value by hand. Let a builder be moved to a new time in one call, with its derived values following. Values set by hand or absent must stay so, and existing calls must produce the same bodies.

The body has one key for time, now, and up to three keys that depend on a time without saying so. setNowTime puts its argument under now and does nothing else. The derived token, pwd and qpwd each join nowtime into the text that goes through WXUtil.getMD5Value, and only the finished digest is kept. Once that has happened, the builder no longer knows what the digest was made from.

That is why a builder cannot be moved forward in time. Take a builder with setNowTime(1000) and setPwd("8361", 1000, "u1"). The text behind pwd is pwdTokenStatic followed by 8361, 1000 and u1. If the caller then calls setNowTime(2000), the body says now is 2000 while pwd still comes from the text with 1000 in it. Nothing in the object shows the disagreement, and the receiving side probably derives its own digest from now, so it would probably reject such a body.

The caller can repair this today by repeating each derived setter with the new time. That means holding on to validate, usertoken, seq and the original password, and remembering which of the three values this request uses. The builder had all of that in its hands a moment earlier, so it is the natural place to remember it.

I add one public method, refreshTime(long now). It writes now and then derives again whichever of the three values the builder itself derived. In the example, refreshTime(2000) leaves now at 2000 and pwd as "_" plus the MD5 of pwdTokenStatic, 8361, 2000 and u1. That is exactly what setPwd("8361", 2000, "u1") gives.

The tempting alternative is to make setNowTime do this itself. I decide against it because it would change what an existing call does. Someone may derive a token for one time and then set another on purpose, or simply call the setters in an unusual order, and their body would silently differ. The known caller chains setActor and setNowTime and then calls build, and it has to keep getting the same text. A separate method leaves that choice with the caller, and a comment on setNowTime points to it.

Another option is to postpone all digests until build. That does not fit either. jsonObject is a public field that subclasses write to, so code may well read token or pwd from it before build is called. Deriving at once, as happens now, keeps the object complete after each setter.

What has to be remembered turns out to be small, because the three texts share a shape: something before the time, the time in decimal, something after it. For token the front is tokenStatic, validate and APPID, and the back is usertoken. For pwd the front is pwdTokenStatic and validate, with the same kind of back. For qpwd the front is pwdTokenStatic and the shortened digest of orgPwd, and the back is seq. A small private class, TimedDigest, holds the front, the back and the key, and produces the hex digest for any time.

Splitting the text this way must not alter a single digest. The pieces are appended in the same order, and the time still goes through StringBuilder.append(long). A null usertoken or seq is still appended as the word null, since the back is kept as a String and appended in the same manner. The "_" prefix stays outside TimedDigest, in the code for pwd and qpwd, because token has none.

For qpwd, the front already contains the result of hashing orgPwd, so the builder does not need to keep orgPwd itself or hash it again. With seq "7", a refresh to 2000 hashes the same front followed by 2000 and 7. The seq stays the one first given. A caller whose retry needs a new seq should call the qpwd setter again, and the same goes for a validate that has expired.

The delicate case is a value that did not come from a derivation, or no longer does. A caller may derive pwd and later replace it through the one-argument setPwd, or write to jsonObject directly, or remove the key. Refreshing must not put the old derivation back over that. A flag cleared by the one-argument setter would miss direct writes, and it would also miss a subclass that overrides setPwd(String), as P2PCloudMsgRequestBuilder does.

So I compare instead. After each derived write, the TimedDigest notes what the body holds under its key, and refreshTime derives again only while the body still holds that same value. If pwd is derived and then set by hand to "abc", the comparison fails and "abc" survives the refresh. If the key is removed, the lookup gives null and the key stays absent. Reading the value back from the body, and not from the argument, also covers an override that adjusts the value before storing it.

The derived write still goes through the one-argument setPwd and setQpwd, and the result of that call is still what the setter returns, so overrides keep taking part as before. The private one-argument setToken gets a new sole caller, writeToken, and its comment, which names the three-argument overload, has to say so. The debug line about a generated token stays in setToken and is not repeated on a refresh.

refreshTime writes now even if no time was set before. A body with freshly derived values and no time would be of little use, and the method's name promises as much. On a builder with no derived values it amounts to setNowTime. If the values were first derived with different times, a refresh brings them all to the same one, which is the state a caller wants. It returns the builder for chaining, typed as BaseRequestBuilder, so a subclass chain has to put its own setters first.

Tests should pin equality between two routes: a builder derived at 1000 and refreshed to 2000 must hold the same token, pwd, qpwd and now as one built directly at 2000. They should do it twice in a row, since each refresh has to note the new value for the next to work. Further cases are a pwd replaced by hand, a removed qpwd, a builder with no derived values, and setNowTime alone leaving an existing digest untouched. Whether any subclass stores these keys somewhere other than the top level of jsonObject still has to be checked; if one does, the comparison finds nothing and leaves its value alone.

@@ -4,7 +4,8 @@
  * or overwrites one key and returns this for chaining, and build or toString serializes whatever
  * keys are set at that moment. The three-argument setToken, setPwd and setQpwd derive their value
  * as the MD5 of a fixed class string joined with caller inputs; pwd and qpwd also get a "_"
- * prefix. Subclasses add their own keys to the same jsonObject.
+ * prefix. What those three were derived from is remembered, so that refreshTime can move the body
+ * to a new time and derive them again. Subclasses add their own keys to the same jsonObject.
  */
 package com.alibaba.mobileim.message.request.builder;
 
@@ -29,6 +30,42 @@
 	private static final String APPID = "APP_ID_PLACEHOLDER"; // 此处密钥需要混淆处理 
 	private static final String pwdTokenStatic = "PWD_SALT_PLACEHOLDER"; // 此处密钥需要混淆处理
 	
+	// Each of these is null until the matching derived setter has been called.
+	private TimedDigest tokenDigest;
+	private TimedDigest pwdDigest;
+	private TimedDigest qpwdDigest;
+
+	/**
+	 * The inputs of one derived value: the text before the time and the text after it. It also
+	 * keeps the value last written to the body, to tell whether the body still holds it.
+	 */
+	private static class TimedDigest {
+		private final String key;
+		private final String head;
+		private final String tail;
+		private Object written;
+
+		TimedDigest(String key, String head, String tail) {
+			this.key = key;
+			this.head = head;
+			this.tail = tail;
+		}
+
+		String at(long nowtime) {
+			StringBuilder _sb = new StringBuilder();
+			_sb.append(head).append(nowtime).append(tail);
+			return WXUtil.getMD5Value(_sb.toString());
+		}
+
+		void remember(JSONObject body) {
+			written = body.get(key);
+		}
+
+		boolean isIn(JSONObject body) {
+			return written != null && written.equals(body.get(key));
+		}
+	}
+
 	/**
 	 * The defaults hold until overwritten: actor stays "" until setActor is called, and optype
 	 * stays manual until setOpType is called.
@@ -45,7 +82,7 @@
 		}
 	}
 	/**
-	 * This method is private and is called only by the three-argument overload, so "token" always
+	 * This method is private and is called only by writeToken, so "token" always
 	 * holds a digest and never a raw value.
 	 */
 	private BaseRequestBuilder setToken(String token) {
@@ -92,6 +129,10 @@
 		return this;
 		}
 	
+	/**
+	 * This writes "now" only. Values already derived from another time are left as they are; use
+	 * refreshTime to move them along.
+	 */
 	public BaseRequestBuilder setNowTime(long now) {
 		try {
 			jsonObject.put("now", now);
@@ -100,6 +141,27 @@
 		}
 		return this;
 		}
+	
+	/**
+	 * 用新的系统时间更新请求，并重新生成token、pwd和qpwd<br>
+	 * Only values that this builder derived and that are still in the body are derived again. A
+	 * value that was since replaced by hand or removed is left alone.
+	 * @param now
+	 *            系统时间
+	 */
+	public BaseRequestBuilder refreshTime(long now) {
+		setNowTime(now);
+		if (tokenDigest != null && tokenDigest.isIn(jsonObject)) {
+			writeToken(now);
+		}
+		if (pwdDigest != null && pwdDigest.isIn(jsonObject)) {
+			writePwd(now);
+		}
+		if (qpwdDigest != null && qpwdDigest.isIn(jsonObject)) {
+			writeQpwd(now);
+		}
+		return this;
+	}
 	
 	public String build() {
 		return jsonObject.toString();
@@ -146,14 +208,21 @@
 		String oToken = validate; // 原token
 
 		StringBuilder _sb = new StringBuilder();
-		_sb.append(tokenStatic).append(oToken)
-				.append(APPID).append(nowtime).append(usertoken);
+		_sb.append(tokenStatic).append(oToken).append(APPID);
+		// TimedDigest appends nowtime and usertoken.
+		tokenDigest = new TimedDigest("token", _sb.toString(), usertoken);
 
 		if (SysUtil.isDebug()) {
 			WxLog.d(TAG, "token generated");//$NON-NLS-1$
 		}
 
-		return setToken(WXUtil.getMD5Value(_sb.toString()));
+		return writeToken(nowtime);
+	}
+	
+	private BaseRequestBuilder writeToken(long nowtime) {
+		BaseRequestBuilder result = setToken(tokenDigest.at(nowtime));
+		tokenDigest.remember(jsonObject);
+		return result;
 	}
 	
 	/**
@@ -164,10 +233,16 @@
 		String oPwd = validate; // 原pwd
 
 		StringBuilder _sb = new StringBuilder();
-		_sb.append(pwdTokenStatic).append(oPwd)
-				.append(nowtime).append(usertoken);
+		_sb.append(pwdTokenStatic).append(oPwd);
+		pwdDigest = new TimedDigest("pwd", _sb.toString(), usertoken);
 		
-		return setPwd("_" + WXUtil.getMD5Value(_sb.toString()));
+		return writePwd(nowtime);
+	}
+	
+	private BaseRequestBuilder writePwd(long nowtime) {
+		BaseRequestBuilder result = setPwd("_" + pwdDigest.at(nowtime));
+		pwdDigest.remember(jsonObject);
+		return result;
 	}
 	
 	public BaseRequestBuilder setQpwd(long nowtime, String seq, String orgPwd) {
@@ -176,8 +251,14 @@
 		// nowtime and seq are appended after it.
 		_sb.append(pwdTokenStatic).append(WXUtil.getMD5Value(orgPwd).substring(1));
 		
-		_sb.append(nowtime).append(seq);
-		return setQpwd("_" + WXUtil.getMD5Value(_sb.toString()));
+		qpwdDigest = new TimedDigest("qpwd", _sb.toString(), seq);
+		return writeQpwd(nowtime);
+	}
+	
+	private BaseRequestBuilder writeQpwd(long nowtime) {
+		BaseRequestBuilder result = setQpwd("_" + qpwdDigest.at(nowtime));
+		qpwdDigest.remember(jsonObject);
+		return result;
 	}
 	
 	@Override
